A feedback message can carry an image, but nothing on it says whether it actually has one or how tall that image should be drawn. Every screen that lays out a message has to test the URL itself and work out the height from the stored width and height by hand. A zero width, which a text-only message likely has, makes that division fail. The message should answer both questions itself and give a safe result when there is no image.

Today the message only exposes image_url, image_width and image_height as raw getters. Deciding whether a message shows a picture, and how much room to reserve for it, is left to whoever renders the list. That work rests entirely on this class's own fields, so the class should own it. The naive calculation is image_height * targetWidth / image_width in int arithmetic. It throws ArithmeticException when image_width is 0. That is the default for an int field Gson never fills, so it is probably what a text-only message carries. It can also overflow for large images on wide screens.

I want two small additions. The first is a predicate that says whether the message has an image. It sits next to isUserMessage, the other yes-or-no question the class answers about a message. A null or blank image_url counts as no image. Checking only for null would let an empty string from the server pass as a picture.

The second takes the width the image will be shown at and returns the height that keeps the stored ratio. I could let callers read the getters and handle the zero case themselves. That repeats the same guard in every adapter, and it is the guard that is easy to forget.

For the edge cases, the method returns 0 when there is no image, when either stored dimension is not positive, or when targetWidth is not positive. A caller can treat 0 as "reserve nothing" or fall back to its own default.

The arithmetic runs in long so the product cannot overflow. Adding image_width / 2 before dividing rounds to the nearest pixel instead of always truncating. The result is clamped to at least 1, so a very wide, thin image still gets a visible row, and to at most Integer.MAX_VALUE.

Nothing else changes. The parcel order, the Gson names and the existing getters stay exactly as they are. Callers that only use the feedback list keep working, because the new methods are purely additive.

Some worked examples. An 800×600 image shown 400 wide gives (600·400 + 400) / 800 = 240400 / 800 = 300. A 3×1 image shown 1 wide computes (1 + 1) / 3 = 0, which the clamp raises to 1. A message with image_url null and both sizes 0 returns 0 and reports no image, where the hand-written division throws today.

A test should pin down these cases:
- the 800×600 → 300 case;
- the clamp to 1;
- 0 for a blank URL;
- 0 for a zero stored width;
- 0 for a non-positive target;
- the predicate's answer for null, "" and "   " versus a real URL.

@@ -87,6 +87,21 @@
         return image_width;
     }
 
+    /**
+     * Returns the height the attached image should take when drawn targetWidth pixels wide,
+     * keeping the ratio of image_width to image_height. For example an 800x600 image shown 400
+     * wide gives 300. Returns 0 when the message has no image, when either stored dimension is
+     * not positive or when targetWidth is not positive, so callers never divide by a zero width.
+     * The result is rounded to the nearest pixel and is at least 1 for a real image.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (!hasImage() || image_width <= 0 || image_height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) image_height * targetWidth + image_width / 2) / image_width;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     public String getPub_date() {
         return pub_date;
     }
@@ -105,6 +120,14 @@
      */
     public boolean isUserMessage() {
         return type == 0;
+    }
+
+    /**
+     * Returns true when the message carries an image, meaning image_url is set and not blank.
+     * Text-only messages, whose image_url is null or empty, return false.
+     */
+    public boolean hasImage() {
+        return image_url != null && image_url.trim().length() > 0;
     }
 
     public void setApp_key(String app_key) {
